The start-up coverage runs only one case: hashes and availability are both requested and the hashes download answers 404. Nothing shows a start-up run in which the hashes step succeeds, or what happens when the server cannot be reached. An app that wants only the pinning hashes, or that starts offline, therefore depends on behaviour no test holds. Please cover start-up with hashes alone, start-up offline with a valid stored copy, and start-up offline with nothing stored. Keep every check of the existing failing run, and keep the file's descriptions accurate.

The start-up test builds its InitialisationConfiguration as an anonymous class inside the test body. That object always answers true from shouldRequestAvailabilityStatus and always names "login" as an operation feature. The only response queued is a 404, so the one run exercised is the one where the hashes cannot be had. A start-up in which the hashes step works has no test here.

That gap matters because initialiseApplication is presumably the call an app makes, while the hashes request on its own is only one step of it. If the run lost a successful hashes result on its way into InitialisationResult, or treated an absent connection differently from a 404, the failing run would still pass. Both are ordinary situations: an app may want nothing but the hashes, and a phone may start without a network.

The obstacle is that the configuration belongs to one test. Copying the anonymous class into each new case would repeat a long list of overrides to change one or two answers. I prefer to turn it into a private method, configuration, with a boolean saying whether availability is wanted. The overrides can stay where they are, since the class body sits at the same indentation whether it is assigned to a local or returned. A builder or a named class with setters would be more machinery than two variants need.

The feature names have to follow the same flag. If I changed only shouldRequestAvailabilityStatus, a hashes-only configuration would still ask about "login", and I would have to check whether the service looks features up independently of availability. An extra request with nothing queued would leave the mock server waiting rather than answering, which makes for a slow and confusing failure. With configuration(false) the list is empty, so the configuration says consistently that only hashes are wanted. With configuration(true) it is still the single name "login".

In concrete values, today the two methods give true and ["login"] whatever a test is after. Afterwards configuration(true) gives the same true and ["login"], and configuration(false) gives false and an empty list. The 404 run passes true, so it gets the same answers as before, its queued response is the same, and its expected status remains ERROR_GENERIC.

The first new case queues one correctly signed file and runs with configuration(false). It pins that the hashes step is marked as executed with status SUCCESS, that the repository holds the signature that was sent, and that the availability check did not run. It also expects exactly one request at the server and "changed" as the first monitor event, since the repository starts empty. Checking the stored signature matters, because a SUCCESS status alone would not prove that start-up handed the configured repository to the hashes step.

The second new case sets reachable to false before build() and runs start-up twice on the same service. With nothing stored and availability requested, I expect ERROR_CONNECTION, no availability check and null operation features. Then I put a validly signed copy of HASHES into the repository and run with hashes alone, expecting SUCCESS. The request count must be 0 across both runs, so the second success can only have come from the stored copy. I keep both halves in one test because the stored copy is the point of contrast between them.

The second half deliberately does not request availability. Offline, that step would need an expectation of its own about the availability result, and that is a separate subject from the hashes. The first half does request it, because the interesting claim there is that the later step is skipped when the hashes are missing. These expectations rest on start-up passing the hashes result through and treating a connection error as a reason to stop, just as it does for the 404. That is probably so, but running the tests is what has to confirm it.

I considered adding a full successful run with availability as well. It would need a correct availability response for the mock server, and I would have to establish that format first. Guessing it would produce a test that pins my guess instead of the service. I also leave out a stored copy with a broken signature, since the status it should produce offline is not something I can derive from these checks.

Two descriptions need mending. The opening comment says the last test runs with a configuration asking for both hashes and availability, which no longer covers the start-up tests as a group, and the class comment speaks of a single start-up run. I word them around the configuration method and the startUp tests, so they hold for all three cases. The remark about asking for "login" so the assertions can show skipped steps moves to the method that now makes that choice, and no assertion of the failing run changes.

@@ -3,9 +3,9 @@
  * downloaded, verified, stored and reported. build() wires a service to the server with the test's
  * public key and a connectivity checker that reads `reachable`. sign() and xml() produce the
  * signed file the service expects. StoredHashes is an in-memory repository that shows what the
- * service stored, and Monitor records the init property callbacks in order. The last test runs
- * initialiseApplication with a configuration asking for both hashes and availability, to show that
- * the run stops once the hashes fail.
+ * service stored, and Monitor records the init property callbacks in order. configuration() asks
+ * for the hashes and, if told to, for availability too. The startUp tests run initialiseApplication
+ * with it, to show that the run delivers the hashes when it can and stops once they fail.
  */
 package au.com.norrafen.appstartupsdk.network.retrofit;
 
@@ -48,7 +48,7 @@
 
 /**
  * Download of the signed SSL pinning hashes by the start-up service, its fallback to the stored
- * copy and the reports to the init property monitor, and the start-up run that needs them.
+ * copy and the reports to the init property monitor, and the start-up runs that need them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -256,62 +256,101 @@
         assertFalse(monitor.events.contains("changed"));
     }
 
+    /**
+     * Asks for hashes and, if requestAvailability is set, for availability with the "login"
+     * feature, so that a test can show whether the later steps were skipped.
+     */
+    private InitialisationConfiguration configuration(final boolean requestAvailability) {
+        return new InitialisationConfiguration() {
+            @Override
+            public boolean shouldRequestSslCertificateHashes() {
+                return true;
+            }
+
+            @Override
+            public String getSslCertificateHashesUrl() {
+                return hashesUrl();
+            }
+
+            @Override
+            public SslCertificateHashesRepository getSslCertificateHashesRepository() {
+                return repository;
+            }
+
+            @Override
+            public boolean shouldRequestAvailabilityStatus() {
+                return requestAvailability;
+            }
+
+            @Override
+            public String getApplicationVersion() {
+                return "5.2.0";
+            }
+
+            @Override
+            public String getDeviceSdkVersion() {
+                return "35";
+            }
+
+            @Override
+            public List<String> getOperationFeatureNames() {
+                return requestAvailability ? Collections.singletonList("login") : Collections.<String>emptyList();
+            }
+
+            @Override
+            public boolean isRemoveAppDFeatureToggleEnabled() {
+                return false;
+            }
+
+            @Override
+            public InitPropertyMonitoring getInitPropertyMonitoring() {
+                return monitor;
+            }
+        };
+    }
+
+    @Test
+    public void startUpDeliversTheHashesWhenOnlyTheyAreRequested() throws Exception {
+        String signature = sign(HASHES);
+        server.enqueue(new MockResponse().setBody(xml(signature, HASHES)));
+
+        InitialisationResult result = build().initialiseApplication(configuration(false));
+
+        assertTrue(result.isSslCertificateHashesExecuted());
+        assertEquals(SslCertificateHashesResult.Status.SUCCESS, result.getSslCertificateHashesResult().getStatus());
+        // The run stores the file in the repository of the configuration and asks for nothing else.
+        assertEquals(signature, repository.content.getSignature());
+        assertFalse(result.isAvailabilityCheckExecuted());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("changed", monitor.events.get(0));
+    }
+
+    @Test
+    public void startUpWithoutConnectionStopsUnlessHashesAreStored() throws Exception {
+        reachable = false;
+        AppStartupService service = build();
+
+        InitialisationResult nothingStored = service.initialiseApplication(configuration(true));
+        // Only the second run has a validly signed copy to fall back to.
+        repository.content = new SignedXmlContent(sign(HASHES), HASHES);
+        InitialisationResult stored = service.initialiseApplication(configuration(false));
+
+        assertEquals(SslCertificateHashesResult.Status.ERROR_CONNECTION,
+                nothingStored.getSslCertificateHashesResult().getStatus());
+        assertFalse(nothingStored.isAvailabilityCheckExecuted());
+        assertNull(nothingStored.getOperationFeaturesEnabled());
+        assertEquals(SslCertificateHashesResult.Status.SUCCESS, stored.getSslCertificateHashesResult().getStatus());
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void startUpStopsAfterTheHashesWhenTheyCannotBeHad() {
         // The only queued answer is a 404. The server is reachable, so the expected status is
         // ERROR_GENERIC rather than ERROR_CONNECTION.
         server.enqueue(new MockResponse().setResponseCode(404));
         AppStartupService service = build();
-        // Asks for hashes and for availability with the "login" feature, so the assertions can
-        // show that the later steps were skipped.
-        InitialisationConfiguration configuration = new InitialisationConfiguration() {
-            @Override
-            public boolean shouldRequestSslCertificateHashes() {
-                return true;
-            }
-
-            @Override
-            public String getSslCertificateHashesUrl() {
-                return hashesUrl();
-            }
-
-            @Override
-            public SslCertificateHashesRepository getSslCertificateHashesRepository() {
-                return repository;
-            }
-
-            @Override
-            public boolean shouldRequestAvailabilityStatus() {
-                return true;
-            }
-
-            @Override
-            public String getApplicationVersion() {
-                return "5.2.0";
-            }
-
-            @Override
-            public String getDeviceSdkVersion() {
-                return "35";
-            }
-
-            @Override
-            public List<String> getOperationFeatureNames() {
-                return Collections.singletonList("login");
-            }
-
-            @Override
-            public boolean isRemoveAppDFeatureToggleEnabled() {
-                return false;
-            }
-
-            @Override
-            public InitPropertyMonitoring getInitPropertyMonitoring() {
-                return monitor;
-            }
-        };
-
-        InitialisationResult result = service.initialiseApplication(configuration);
+
+        InitialisationResult result = service.initialiseApplication(configuration(true));
 
         // The hashes step ran and failed, so the availability check never ran and no feature
         // states were produced.
